A schedule entry loses its selected options whenever it is passed between Android components as a Parcelable. The entry that arrives always has a fresh default set of options, whatever the sender had, so a screen that receives it can show or resend the wrong choices without any error. Please make the selected options survive the trip along with the rest of the entry. An entry with no options at all should arrive with none, not with the default set. The JSON mapping of the entry and the way callers build and read it should stay as they are.

The class has two ways in and out. Gson fills it from the response, and options_selected takes part in that through its SerializedName annotation. The Parcel route is written by hand, and there the options are forgotten: writeToParcel finishes with temperatureUnit, acOn_st and defrosterOn_st, and the Parcel constructor finishes by reading those same three. Neither side does anything with options_selected.

The loss is silent because of how the reading constructor starts. It delegates to this(), which gives every property its declared default, and for options_selected that default is a new optionSelectedDetails(). So the rebuilt entry does not look incomplete. It holds a valid object that simply is not the one the sender had. A receiving screen has no means of telling "the user chose the defaults" from "the choices were dropped on the way".

Two inputs make this concrete. Take an entry with reservationId "42", acOn_st "1" and an options object that differs from the default. Under the present code "42" and "1" arrive, and options_selected is a default optionSelectedDetails(). Now take an entry whose options_selected is null. It arrives non-null, again as the default object. With the new code the first entry arrives with options rebuilt from what was sent, and the second arrives with null.

The obvious way would be to hand the object to the Parcel directly, as a nested Parcelable or through writeValue. Both depend on what optionSelectedDetails implements. If it is neither Parcelable nor Serializable, writeValue throws at runtime, which is worse than the present loss, and I would have to confirm that in its own declaration first. Gson, on the other hand, already has to build this type, since options_selected is mapped from a JSON key. Sending the options as a JSON string therefore relies only on an ability the class already needs, and it fits a sequence that is mostly strings.

Copying the option fields one by one into the parcel is the other candidate. I reject it because this class would then have to know every field of another type, and a field added there later would be dropped in just the way the whole object is dropped today. With JSON, a new mapped field in the options probably travels without any change here.

One Gson default needs care. A plain instance leaves null fields out of its output, and a field missing from the text keeps whatever the type's own defaults supply when it is read back. If an option has a non-null default and was set to null, it would return as the default, a smaller version of the same bug. Turning on serializeNulls writes the null explicitly, so the reader applies it. The text is only ever read by this class, so the few extra characters do no harm.

The null object is handled separately from null fields. For a null options_selected I write a null string, which Parcel supports, and the reader returns null as soon as it gets one. The constructor assigns that result, so the default left by this() is overwritten in both cases. I prefer this to relying on Gson turning null into the text "null" and back, because the intent can be read directly from the code.

Position matters as much as content, since a Parcel has no field names. The options go last on both sides, after defrosterOn_st, so the strings ahead of them keep their places. Forgetting one side would be worse than the current state: in a list of entries, an unread string at the end of one would be taken as the first field of the next. I extend the comment on the reading constructor to say this string comes last, and put the writing and reading helpers next to each other in the companion so they are changed together. A parcel is meant for passing data, not for storage, so I see no older layout that has to stay readable.

The Gson instance can be shared, as it is safe to reuse and has a cost to build. It sits in the companion as a private value, so it is not a property of an entry and Gson does not include it when it maps the class. Callers need no change: the create and update screen takes reservationId from an entry and still gets the same value. What they will notice is that options_selected can now be null after a parcel trip if it was null before; its declared type already allows that.

A test should write an entry to a Parcel, rewind it, rebuild through CREATOR and compare. The cases worth pinning down are non-default options, null options, and an options object with a null in one of its fields. A further case should write two entries back to back and check that the second one's reservationId is intact, because that is what breaks if the two sides ever disagree on the last string. These need a real or simulated Android Parcel.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class scheduleDetails(
@@ -43,6 +44,7 @@
     var acOn_st: String? = null,
     @SerializedName("defrosterOn_st")
     var defrosterOn_st: String? = null,
+    // Travels through a Parcel as JSON text, where null stays distinct from the default options.
     @SerializedName("options_selected")
     var options_selected: optionSelectedDetails? = optionSelectedDetails()
 ) : Parcelable {
@@ -51,6 +53,8 @@
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them.
      * selectedDays comes after isAllDaySet on both sides, not in declaration order, so reordering
      * either side alone would shift every later string into the wrong field.
+     * options_selected comes last and is a single JSON string. It must always be read, even when
+     * it is null, or the next entry in a list would start at the wrong position.
      */
     constructor(parcel:Parcel) : this(){
         reservationId = parcel.readString()
@@ -68,6 +72,8 @@
         temperatureUnit = parcel.readString()
         acOn_st = parcel.readString()
         defrosterOn_st = parcel.readString()
+        // Assigned even when null, so the default options set by this() do not stand in for it.
+        options_selected = readOptions(parcel)
     }
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -90,14 +96,41 @@
         dest.writeString(temperatureUnit)
         dest.writeString(acOn_st)
         dest.writeString(defrosterOn_st)
-
+        writeOptions(dest, options_selected)
     }
 
     /**
      * Android looks up the static CREATOR field to rebuild instances, and naming the companion
-     * CREATOR supplies that field.
+     * CREATOR supplies that field. It also holds the pair of helpers that carry the selected
+     * options, which have to agree with each other on the format.
      */
     companion object CREATOR : Parcelable.Creator<scheduleDetails> {
+        /**
+         * Writes null fields explicitly. Gson leaves them out by default, and an option that was
+         * null would then come back with whatever default its class declares.
+         */
+        private val optionsGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the options as exactly one string: their JSON text, or null when there are none.
+         */
+        private fun writeOptions(dest: Parcel, options: optionSelectedDetails?) {
+            if (options == null) {
+                dest.writeString(null)
+            } else {
+                dest.writeString(optionsGson.toJson(options))
+            }
+        }
+
+        /**
+         * Reads the one string that writeOptions wrote and rebuilds the options from it. Returns
+         * null when the entry was written without options.
+         */
+        private fun readOptions(parcel: Parcel): optionSelectedDetails? {
+            val json = parcel.readString() ?: return null
+            return optionsGson.fromJson(json, optionSelectedDetails::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): scheduleDetails {
             return scheduleDetails(parcel)
         }
